When the BACnet converter round-trip test fails, its output rarely says what broke. The value and format assertions name neither the sample nor the converter, and an exception from a converter carries no hint of which sample caused it. The coverage checks at the end only report two unequal numbers or two unreadable sets of converters. The property-identifier checks fail with bare true/false messages. Failures should name the sample by position and class, the converter by class, and which converters lack a sample or share one, so a broken converter can be found without a debugger.

The round-trip test walks a long list of samples. For each one it asks BacnetUtils.findConverter for a converter, builds a format with formatFor, turns the value into a table with toTable, checks with assertSame that the table sits on that exact format, and checks with assertEquals that toBean gives back an equal value. It collects every converter it reached in a HashSet. After the loop it compares the sample count with the size of CONVERTERS and the reached set with a set built from CONVERTERS.

Every one of those checks fails without context. assertSame and assertEquals have no message, so a broken converter shows up as "expected:<...> but was:<...>" with the toString of two BACnet values, or as "expected same:<...> was not:<...>" with two formats. The list holds dozens of samples, several of the same general shape: sequences, references, records. From that output alone it is hard to tell which sample failed and which converter handled it. If formatFor, toTable or toBean throws, which a converter easily does on an unexpected constructed type, the test stops with that exception and its stack trace. The loop variable that would identify the sample appears nowhere in it.

The checks after the loop are weaker still. The comment explains that the equal sizes plus the set equality together prove each sample hits its own converter. When the size check fails, though, the report is two integers. It does not say which converter got two samples or which samples those were. When the set check fails, JUnit prints two sets of converter objects through their toString. Those may not name the converter class at all, and even if they do, the reader has to diff the two sets by hand to find the missing entry. Adding a converter to CONVERTERS without a sample is exactly the change the comment above the sample list expects to happen. That is the failure a maintainer is most likely to meet, and it is the least readable one.

So the purpose is diagnostics in a test. Every assertion should carry a message, and the bookkeeping should record enough to explain a coverage failure. Logging through a logger makes no sense here. The test has no logger, and JUnit's assertion messages are what a failing build actually shows. I stay with the assertion forms the file already uses, but in their message-taking overloads, and I use AssertionError for wrapping exceptions.

For the loop I switch to an index-based for, so each sample is named as "sample i (ClassName)". The index points straight into the samples list, where order is the only thing that tells apart two samples of one class. I deliberately do not put the value's toString into the name. Some samples, like the CovSubscription or the nested SequenceOf, have long renderings. The assertEquals failure prints the values anyway. After findConverter I add the converter's simple class name, for example "sample 9 (Boolean) via SomeConverter", and that string prefixes every message in the iteration.

I also add assertNotNull on the converter returned by findConverter. Today a null converter would end in a NullPointerException on the formatFor call. With the new check the same case fails, but with the sample named. This adds a check and loosens none.

The formatFor, toTable, assertSame and assertEquals calls go inside a try that catches Exception and rethrows it as an AssertionError. That error names the sample and converter and keeps the original exception as its cause. The assertions stay inside the try in their present order: the format check still runs before toBean is called. Because AssertionError is an Error, a failed assertion is not caught and re-wrapped. A converter that throws still fails the test, just as it does now, but the report now names the sample and the converter and keeps the original stack trace as the cause. Nothing passes that failed before.

For coverage, I replace the HashSet of reached converters with a LinkedHashMap. It maps each converter to the names of the samples that reached it, in sample order, filled with computeIfAbsent. Its keySet is a Set with the same equality semantics as the old HashSet. So the final assertEquals between new HashSet<>(CONVERTERS) and reached.keySet() compares exactly what it compares today, and passes and fails in exactly the same cases. What changes is the message. Before the set check I compute two differences: the converters in CONVERTERS that no sample reached, and the converters reached that CONVERTERS does not list. Both go through a small helper that turns a collection of converters into a sorted list of simple class names. I use a sorted list rather than a TreeSet so that two instances of one class still show up twice.

Before the size check I collect every converter whose sample list has more than one entry, keyed by simple class name, and put that map into the size assertion's message. Say a maintainer adds a second Real sample. Today the test reports only that the expected size differs from the actual one by one. After the change the same failure also lists the shared converter with both sample names, for example the Real sample and its duplicate with their indices. The numbers compared stay samples.size() against CONVERTERS.size(). I reword the comment above the checks so it also says the messages name missing, unlisted and shared converters. Its argument still holds.

As an example, take a converter added to CONVERTERS with no sample. The loop passes. The size check fails with bare numbers today; after the change it fails with the same numbers and "shared: {}". The set check is never reached, today or after the change, because the size check fails first. In the other direction, take a toBean that returns a rounded Real for sample 10. Today the report is "expected:<21.5> but was:<21.0>". After the change it is "sample 10 (Real) via <converter class>: value read back from the table expected:<21.5> but was:<21.0>".

The smaller tests get the same treatment. anErrorHasNoFormat gets a message on its assertNull saying a BACnetError class should get no format. In the property-identifier test, the presentValue lookups say which of the two formats lacked the name. The loop over all, required and optional says which special and which format was wrong. The final objectName comparison says it is the decoded default of the format without specials. aClassNoConverterTakesIsRefused already reports clearly through its expected exception, and adding a message there would mean restructuring it, so I leave it alone.

The new code needs ArrayList and Collection for the helper and the per-converter lists, and LinkedHashMap for the ordered map. These are standard library imports placed in the existing java.util block in alphabetical order. Map and List are already imported. The raw-type suppression on the class already covers the raw DriverFormatConverter keys in the new map and helper signature.

There are a few edge cases. The helper runs on empty collections in the normal passing case. It is only used to build message strings, and String concatenation in the message is evaluated eagerly, but on a couple of small collections that costs nothing. If CONVERTERS ever listed one converter twice, the comment's assumption would break in the same way it does today, and I do not add a check for that, because it could fail a currently passing build for reasons outside this purpose. What the test pins down stays the same: every sample round-trips through its own converter, the format object is kept, and the coverage is exact. Only the failures become readable.

@@ -22,8 +22,11 @@
 import com.serotonin.bacnet4j.type.primitive.*;
 import com.serotonin.bacnet4j.type.primitive.Boolean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
     // samples.
     private static ByteQueue q(String hex) {
         return new ByteQueue(HexFormat.of().parseHex(hex));
+    }
+
+    // Names converters by class, sorted, for failure messages: a converter's own toString may not
+    // say which one it is. Two instances of one class are both listed.
+    private static String names(Collection<DriverFormatConverter> converters) {
+        List<String> names = new ArrayList<>();
+        for (DriverFormatConverter converter : converters) {
+            names.add(converter.getClass().getSimpleName());
+        }
+        names.sort(null);
+        return names.toString();
     }
 
     @Test
@@ -87,28 +101,55 @@
                         NotificationParameters.createNotificationParameters(q("2e0c0000000119552f")),
                         EventParameter.createEventParameter(q("5e09011c000000002c42c800003c3f8000005f")),
                         new AmbiguousValue(q("2105"))));
-        HashSet<DriverFormatConverter> reached = new HashSet<>();
-        for (Encodable value : samples) {
+        // Each converter reached maps to the samples that reached it, in sample order, so a failure
+        // can name them.
+        Map<DriverFormatConverter, List<String>> reached = new LinkedHashMap<>();
+        for (int i = 0; i < samples.size(); i++) {
+            Encodable value = samples.get(i);
+            // The index points into the list above, where two samples may share a class.
+            String sample = "sample " + i + " (" + value.getClass().getSimpleName() + ")";
             DriverFormatConverter converter = BacnetUtils.findConverter(value.getClass());
-            TableFormat format = converter.formatFor(value.getClass(), "value", "Value");
-            // toTable must return a table on the very format object given, not an equal copy,
-            // which assertSame checks, and toBean must then give a value equal to the sample.
-            DataTable table = converter.toTable(value, format);
-            assertSame(format, table.getFormat());
-            assertEquals(value, converter.toBean(table));
-            reached.add(converter);
+            assertNotNull("no converter for " + sample, converter);
+            String what = sample + " via " + converter.getClass().getSimpleName();
+            try {
+                TableFormat format = converter.formatFor(value.getClass(), "value", "Value");
+                // toTable must return a table on the very format object given, not an equal copy,
+                // which assertSame checks, and toBean must then give a value equal to the sample.
+                DataTable table = converter.toTable(value, format);
+                assertSame(what + ": table not on the given format", format, table.getFormat());
+                assertEquals(what + ": value read back from the table", value, converter.toBean(table));
+            } catch (Exception e) {
+                // A converter that throws is named with its sample; the exception stays the cause.
+                throw new AssertionError(what + " threw " + e, e);
+            }
+            reached.computeIfAbsent(converter, c -> new ArrayList<>()).add(sample);
         }
+        // Converters that got more than one sample, with those samples; empty when each sample hits
+        // a different converter.
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<DriverFormatConverter, List<String>> entry : reached.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey().getClass().getSimpleName(), entry.getValue());
+            }
+        }
+        HashSet<DriverFormatConverter> missing = new HashSet<>(CONVERTERS);
+        missing.removeAll(reached.keySet());
+        HashSet<DriverFormatConverter> unlisted = new HashSet<>(reached.keySet());
+        unlisted.removeAll(CONVERTERS);
         // Equal sizes and every converter reached mean, with no converter listed twice, that each
         // sample hits a different converter: a second sample for one converter fails this size
-        // check, and a converter with no sample fails the set check.
-        assertEquals(samples.size(), CONVERTERS.size());
-        assertEquals(new HashSet<>(CONVERTERS), reached);
+        // check, and a converter with no sample fails the set check. The messages name the shared,
+        // missing and unlisted converters.
+        assertEquals("samples against converters, shared: " + shared, samples.size(), CONVERTERS.size());
+        assertEquals("converters without a sample: " + names(missing) + ", reached but not listed: "
+                + names(unlisted), new HashSet<>(CONVERTERS), reached.keySet());
     }
 
     @Test
     public void anErrorHasNoFormat() {
         // An error class yields null instead of a format, not an exception.
-        assertNull(BacnetUtils.createTableFormatFromProperty("units", "Units", BACnetError.class));
+        assertNull("BACnetError should get no format",
+                BacnetUtils.createTableFormatFromProperty("units", "Units", BACnetError.class));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -124,17 +165,18 @@
         // both formats.
         Map all = FCEnumerated.FORMAT_PROPERTY_IDENTIFIER.getField(1).getSelectionValues();
         Map plain = FCEnumerated.FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS.getField(1).getSelectionValues();
-        assertEquals("presentValue", all.get(85));
-        assertEquals("presentValue", plain.get(85));
+        assertEquals("name of 85 in the full format", "presentValue", all.get(85));
+        assertEquals("name of 85 in the format without specials", "presentValue", plain.get(85));
         // The specials all, required and optional are keys only in the full format.
         for (PropertyIdentifier special : List.of(PropertyIdentifier.all, PropertyIdentifier.required,
                 PropertyIdentifier.optional)) {
-            assertTrue(all.containsKey(special.intValue()));
-            assertFalse(plain.containsKey(special.intValue()));
+            assertTrue(special + " missing from the full format", all.containsKey(special.intValue()));
+            assertFalse(special + " listed in the format without specials",
+                    plain.containsKey(special.intValue()));
         }
         // The default table of the format without specials decodes to objectName.
         Encodable objectName = FCEnumerated.INSTANCE.toBean(FCEnumerated.DEF_PROPERTY_IDENTIFIER_WO_SPECIALS);
         // Equal only in the same class: PropertyIdentifier, from the hidden class name.
-        assertEquals(PropertyIdentifier.objectName, objectName);
+        assertEquals("default of the format without specials", PropertyIdentifier.objectName, objectName);
     }
 }
